The Wi-Fi rename screen judges names badly in two ways. It counts characters, but a network name is limited to 32 bytes, so a name with accents or emoji can look valid and still be too long. It also turns red mid-word: clearing the field, or typing the space in "Mi casa", shows an error at once.

Measure names in UTF-8 bytes, both when checking and when limiting input, and show the size against the limit when a name is too long. An empty name or trailing space should wait until focus loss or save. Log continued typing in an overlong name only once.

The screen has one validation routine, validateName, and uses it for two different moments. The text watcher calls it after every edit, and the focus listener calls it when the field loses focus. It reads the text, walks a chain of checks, logs to the presenter, paints the error and returns a boolean, all in one body. Both weaknesses come from there: the length check uses the wrong unit, and the routine cannot tell an unfinished name from a wrong one.

The length check is nombre.length() > 32. In Java that counts UTF-16 units, while the SSID field of a Wi-Fi network holds at most 32 octets. For plain ASCII the two agree. In Spanish they often do not, because every accented vowel and every "ñ" takes two bytes in UTF-8, and most emoji take four. The input filter has the same fault, since LengthFilter(33) also counts UTF-16 units.

Take "Habitación de los niños de atrás". It has 32 characters, so the present code skips the empty branch, skips the length branch because 32 is not greater than 32, finds no whitespace at either end, hides the error and returns true. Its three accented letters bring it to 35 bytes in UTF-8. The screen calls it valid although it cannot fit in a network name, and whatever refuses or cuts it further along probably explains that less clearly than this field could.

With the new check the same text measures 35 against a limit of 32 and is reported as too long. Typed by hand it does not even get that far: the part up to "atr" is exactly 32 bytes and still fine, the "á" takes it to 34 and raises the error, and the final "s" is refused by the filter. The message then carries "(34/32)" after the existing text, so the user can see how far over the name is.

That suffix matters because the existing string, going by its resource name nombre_maximo_32, probably speaks of a maximum of 32 and nothing more. Someone who counts 31 letters on the screen would find it baffling on its own. I don't want to rewrite a shared resource from here, so I format the measured size and the limit behind it. Digits and a slash need no translation.

The second weakness is timing. When the user has typed "Mi " on the way to "Mi casa", the present code sees length 3, finds whitespace at the last position, shows ingresa_nombre_valido and turns the line red. The next letter clears it again. Clearing the prefilled name to write a new one does the same through the empty branch and also calls logInvalidName. The focus listener already clears the error when an empty field gains focus, so the intent that a fresh entry starts without red is there; the watcher just doesn't honour it.

So I separate finding the problem from reacting to it. A static function returns which problem the text has, using a small enum, in the order used now: empty, too long, whitespace at the start, whitespace at the end. Splitting the whitespace check in two is what makes the timing rule possible, because a leading space stays wrong however much is typed after it, while a trailing one may be cured by the next letter.

On top of that sit two entry points. validateName keeps its name, its boolean result and its strictness: any problem is logged as before, shown and answered with false. It remains the check for focus loss and saving. The watcher gets a gentler routine that only reports an overlong name or a leading space and treats the other two as no problem for the moment. For "Mi " it leaves the error hidden, while validateName on the same text still shows the message and returns false.

I considered trimming the field automatically instead, which would make edge spaces disappear as a concern. Changing the text under the cursor while someone types is worse than the red line, and trimming in validateName would accept names that are refused today. Delaying the complaint solves the annoyance without changing which edge spaces are acceptable. A delay timer in the watcher would also soften the flicker, but it adds state and a callback that could outlive the bound views.

Logging needs care. logInvalidCharacters now fires on every edit that leaves the text too long, so changing letters inside an overlong name would repeat it. I remember the problem currently on display and let the typing routine log only when that changes. Focus loss and save go through validateName, which logs each time as it does now. logInvalidName will come less often, because passing through an empty field is no longer counted as an attempt; anyone reading those figures should know it.

The filter has to move to bytes as well, otherwise 33 letters "ñ" would fit in the field at 66 bytes. The useful property of LengthFilter(33) is that it allows exactly one step past the limit, so the error can appear, and then stops. I keep that rule in the new unit: code points are accepted as long as what is already there is not over 32 bytes. For ASCII this still means 33 characters. For "ñ" it means 17 letters, 34 bytes, with 16 letters still valid.

Walking by code point rather than by char keeps a surrogate pair whole, so an emoji is taken or refused entire. Deletions arrive with an empty source and return null, meaning they go through unchanged even when the text is over the limit. One corner remains: a wide character inserted at the front of a full field can leave several bytes over, and setting that same text again would cut its tail. The name can't pass validation in that state, so I accept it.

Prefilling runs after the watcher is attached, so it goes through the typing routine. An ordinary stored name shows nothing, as now, and an empty one no longer greets the user with a red line. The comments that describe the watcher, the prefill and the class as a whole need to say this. The presenter is still injected through CambiarNombreInjector, and the view binding still calls onIvAtrasClicked and onBtnGuardarClicked; none of those signatures are involved.

Tests should pin the boundary in bytes: 32 ASCII letters pass, 33 fail, 16 "ñ" pass and 17 fail. They should check that "Mi " and an emptied field stay quiet while typing yet fail on focus loss, and that " casa" is flagged at once in both cases. With a mocked presenter, several edits inside an overlong name should give one logInvalidCharacters call, and going back under the limit and over it again should give a second. For the filter, pasting a long ASCII text should leave 33 characters, and an emoji at the edge should never be split.

@@ -1,6 +1,8 @@
 /*
  * Lets the user rename one Wi-Fi band. It reads a band type, a band model and an identifier from
- * its arguments, prefills the name field and validates the text on every edit and on focus loss.
+ * its arguments, prefills the name field and validates the text, measuring it in UTF-8 bytes.
+ * While the user types, only faults that further typing cannot cure are shown; focus loss and
+ * save apply every check.
  * On save it sends the trimmed name to the injected presenter. The presenter is attached as the
  * view in onViewCreated and answers through the TicketView callbacks, which open the success or
  * error screen or pop back. The presenter must therefore be injected before onViewCreated runs.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,9 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+
 import com.claro.smarthome.R;
 import com.quadevio.miclarohogar.contract.TicketView;
 import com.quadevio.miclarohogar.model.BandaModel;
@@ -31,6 +37,31 @@
 import com.quadevio.miclarohogar.ui.base.BaseChildFragment;
 
 public class GestionesInternetCambiarNombreFragment extends BaseChildFragment implements TicketView {
+
+    /**
+     * A Wi-Fi name holds at most 32 bytes, not 32 characters: in UTF-8 an accented letter takes
+     * two of them and most emoji take four.
+     */
+    private static final int MAX_BYTES_NOMBRE = 32;
+
+    /**
+     * What is wrong with the text of the name field, in the order in which it is checked.
+     */
+    private enum ProblemaNombre {
+        NINGUNO,
+        VACIO,
+        MUY_LARGO,
+        ESPACIO_INICIAL,
+        ESPACIO_FINAL;
+
+        /**
+         * An empty field or a trailing space may just be an unfinished name, so those two wait
+         * until the field loses focus or the user saves.
+         */
+        boolean seAvisaAlEscribir() {
+            return this == MUY_LARGO || this == ESPACIO_INICIAL;
+        }
+    }
 
     @BindView(R.id.view)
     View view;
@@ -53,6 +84,11 @@
      * with the save request.
      */
     private BandaModel banda;
+    /**
+     * The problem currently on display; lets the check made while typing log a problem only when
+     * it first appears.
+     */
+    private ProblemaNombre problemaMostrado = ProblemaNombre.NINGUNO;
 
     /**
      * Assigned from outside by CambiarNombreInjector rather than by this class.
@@ -95,8 +131,8 @@
         presenter.setView(this);
         presenter.logChangeAttempt(tipoBanda);
 
-        //filtrar entrada a 33 caracteres
-        edtNombre.setFilters(new InputFilter[]{new InputFilter.LengthFilter(33)});
+        //filtrar entrada: se admite un solo caracter por encima del limite de bytes
+        edtNombre.setFilters(new InputFilter[]{new LimiteBytesFilter()});
 
         // Al perder el foco se valida el texto ingresado
         edtNombre.setOnFocusChangeListener((v, hasFocus) -> {
@@ -105,8 +141,7 @@
             if (!hasFocus) {
                 validateName();
             } else if (edtNombre.getText().toString().isEmpty()) {
-                llError.setVisibility(View.GONE);
-                view.setBackgroundResource(R.color.black);
+                mostrarProblema(ProblemaNombre.NINGUNO);
             }
         });
 
@@ -121,14 +156,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Validating after every edit also calls logInvalidName each time the field
-                // becomes empty.
-                validateName();
+                // The name may be half written here, so the full validation waits for focus loss
+                // or save.
+                revisarAlEscribir();
             }
         });
 
-        // This runs after the watcher is added, so prefilling triggers validateName once straight
-        // away.
+        // This runs after the watcher is added, so prefilling triggers revisarAlEscribir once
+        // straight away.
         if (banda != null) {
             edtNombre.setText(banda.getName());
         }
@@ -155,32 +190,97 @@
     }
 
     /**
-     * Checks run in order and the first match wins: empty, then longer than 32, then whitespace at
-     * either end. charAt is reached only for a non-empty string. For example, " casa" passes the
-     * first two checks, fails the third with no presenter log, and returns false.
+     * Full validation, for focus loss and save: any problem is logged, shown and answered with
+     * false. For example, " casa" shows the error with no presenter log and returns false.
      */
     private boolean validateName() {
-        String nombre = edtNombre.getText().toString();
+        ProblemaNombre problema = buscarProblema(edtNombre.getText().toString());
+        registrarProblema(problema);
+        mostrarProblema(problema);
+        return problema == ProblemaNombre.NINGUNO;
+    }
+
+    /**
+     * Lenient check made after every edit. "Mi " on the way to "Mi casa" shows nothing, while an
+     * overlong name is shown at once and logged only when it becomes overlong.
+     */
+    private void revisarAlEscribir() {
+        ProblemaNombre problema = buscarProblema(edtNombre.getText().toString());
+        if (!problema.seAvisaAlEscribir()) {
+            problema = ProblemaNombre.NINGUNO;
+        }
+        if (problema != problemaMostrado) {
+            registrarProblema(problema);
+        }
+        mostrarProblema(problema);
+    }
+
+    /**
+     * Checks run in order and the first match wins. charAt is reached only for a non-empty string.
+     */
+    private static ProblemaNombre buscarProblema(String nombre) {
         if (nombre.isEmpty()) {
+            return ProblemaNombre.VACIO;
+        } else if (contarBytes(nombre) > MAX_BYTES_NOMBRE) {
+            return ProblemaNombre.MUY_LARGO;
+        } else if (Character.isWhitespace(nombre.charAt(0))) {
+            return ProblemaNombre.ESPACIO_INICIAL;
+        } else if (Character.isWhitespace(nombre.charAt(nombre.length() - 1))) {
+            return ProblemaNombre.ESPACIO_FINAL;
+        }
+        return ProblemaNombre.NINGUNO;
+    }
+
+    private static int contarBytes(CharSequence texto) {
+        return texto.toString().getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    private void registrarProblema(ProblemaNombre problema) {
+        // Whitespace at either end has no presenter log.
+        if (problema == ProblemaNombre.VACIO) {
             presenter.logInvalidName(tipoBanda);
-            llError.setVisibility(View.VISIBLE);
-            tvError.setText(getString(R.string.ingresa_nombre_valido));
-            view.setBackgroundResource(R.color.red);
-        } else if (nombre.length() > 32) {
+        } else if (problema == ProblemaNombre.MUY_LARGO) {
             presenter.logInvalidCharacters(tipoBanda);
-            llError.setVisibility(View.VISIBLE);
-            tvError.setText(getString(R.string.nombre_maximo_32));
-            view.setBackgroundResource(R.color.red);
-        } else if (Character.isWhitespace(nombre.charAt(0)) || Character.isWhitespace(nombre.charAt(nombre.length() -1))) {
-            llError.setVisibility(View.VISIBLE);
-            tvError.setText(getString(R.string.ingresa_nombre_valido));
-            view.setBackgroundResource(R.color.red);
-        } else {
+        }
+    }
+
+    private void mostrarProblema(ProblemaNombre problema) {
+        problemaMostrado = problema;
+        if (problema == ProblemaNombre.NINGUNO) {
             llError.setVisibility(View.GONE);
             view.setBackgroundResource(R.color.black);
-            return true;
-        }
-        return false;
+            return;
+        }
+        if (problema == ProblemaNombre.MUY_LARGO) {
+            // The size is shown because it can exceed the number of characters the user sees.
+            tvError.setText(String.format(Locale.getDefault(), "%s (%d/%d)",
+                    getString(R.string.nombre_maximo_32), contarBytes(edtNombre.getText()), MAX_BYTES_NOMBRE));
+        } else {
+            tvError.setText(getString(R.string.ingresa_nombre_valido));
+        }
+        llError.setVisibility(View.VISIBLE);
+        view.setBackgroundResource(R.color.red);
+    }
+
+    /**
+     * Accepts characters until the text goes over the limit, and nothing after that. The one that
+     * crosses the limit is let in so that the error can be shown. Surrogate pairs are never split.
+     */
+    private static class LimiteBytesFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Only the text that stays counts; dstart to dend is about to be replaced.
+            int usados = contarBytes(dest.subSequence(0, dstart))
+                    + contarBytes(dest.subSequence(dend, dest.length()));
+            int fin = start;
+            while (fin < end && usados <= MAX_BYTES_NOMBRE) {
+                int siguiente = fin + Character.charCount(Character.codePointAt(source, fin));
+                usados += contarBytes(source.subSequence(fin, siguiente));
+                fin = siguiente;
+            }
+            // null keeps the whole input, which also covers deletions.
+            return fin >= end ? null : source.subSequence(start, fin);
+        }
     }
 
     @Override
